When the app is rolled back over a newer build, the downgrade path in the channel database helper throws away every table. The channel list and streams can presumably be fetched again, but the user's watch history and collected channels are lost for good. A downgrade should keep the history and collection rows, including their ids and show times, and carry over whatever columns this version understands. Only the channel and stream tables should come back empty. A newer schema that adds or drops columns in those two tables must not make the downgrade fail.

Today onDowngrade runs four DROP TABLE IF EXISTS statements, one each for the channel, history, collection and stream tables, and then calls onCreate. onCreate rebuilds all four tables through createChannelManagerTables. The class header says the same thing: on a downgrade it drops all four tables and rebuilds them empty. SQLiteOpenHelper calls onDowngrade whenever the stored file has a version above DB_VERSION. That happens when a build is installed over a newer one, for example after a rollback. So every such install wipes the whole database.

The four tables hold different kinds of data. The channel table and the stream table hold stream URLs, source ids, watermark URLs and rate types. That looks like a catalogue the app downloads, and it can probably be rebuilt from the network. The history table records a channel id, an English name and a show time. The collection table records which channels the user has saved. Those two tables exist only on the device, so dropping them loses data that cannot be recovered. That is the gap I want to close.

A newer version may have changed the history or collection schema. The obvious idea is to skip dropping those two tables and let the IF NOT EXISTS in createChannelManagerTables leave them alone. The code suggests that idea, but it is wrong. Whatever shape the newer build gave the tables would stay on disk. A column that version renamed or removed would break the provider's queries, which use this version's column names through the Channel$ constant classes. The downgrade has to put the tables back into this version's shape while keeping the rows.

The standard SQLite way to do that is to rename the table aside, create it fresh, copy the rows over and drop the old copy. I rename each user table to its name plus a fixed suffix, held in a new BACKUP_SUFFIX constant. Then I let onCreate build all four tables as before. Finally I copy back only the columns that both this version and the renamed table have. The channel and stream tables are still just dropped.

To know which columns to copy I need two lists. One is the set of columns this version declares for history and collection. I keep it in two static arrays built from the same Channel$ constants that createChannelManagerTables uses, so the copy and the schema cannot drift apart. The other is the set of columns in the renamed table, which I read with PRAGMA table_info. The copy uses their intersection. A column added by the newer version is left behind. A column the newer version removed is simply absent from the INSERT, so it gets NULL, or its default where one is declared. I compare names case-insensitively, lowering both sides with Locale.US, because SQLite treats column names that way.

The table itself might be missing. A newer schema could have renamed the history table, for instance. ALTER TABLE RENAME would fail on a missing table, so I check sqlite_master first. If the table is not there, there is nothing to keep, and createChannelManagerTables creates it empty, which matches today's result. The check and the PRAGMA read both need a Cursor, and each cursor is closed in a finally block. That means new imports: Cursor, ArrayList, List and Locale.

I copy the id column along with the rest, because the history and collection rows keep their identity that way. Anything that remembers a row by its id still finds it. The tables use AUTOINCREMENT, so SQLite keeps a sqlite_sequence row for each. Renaming the table renames that row, and dropping the backup removes it. The explicit ids in the INSERT then push the new table's sequence up to the highest copied id, so new rows never reuse an old id.

Failure handling matters here. SQLiteOpenHelper already wraps onDowngrade in a transaction and only commits the new version if the callback returns normally. If the rename, the copy or the drop throws, everything rolls back. The file keeps its newer version and the old tables are untouched. createChannelManagerTables opens its own nested transaction inside the outer one, which Android supports. So the data cannot end up half copied.

A backup table might be left over under the suffixed name. Because of the rollback above, an interrupted downgrade should not leave one behind. Even so, I drop any such table before renaming, so that a stray one cannot make the rename fail. The suffix is unlikely to clash with a real table name.

I keep onDowngrade calling onCreate rather than calling createChannelManagerTables directly. The onCreate comment describes the framework's own use, and the rebuild stays in one place. Nothing here changes DB_VERSION, the CREATE statements or any column name. A file that stays at version 1 is never touched by this code, and the stored format for a normal install is the same as before.

For callers nothing changes. ChannelProvider still gets the shared helper from getInstance(getContext()) and queries the same four tables with the same columns. The only visible difference comes after a downgrade: the history and collection queries return the rows the user had, not an empty result.

Here is an example. Suppose the stored file is at version 2. Its history table has this version's four columns plus one extra column, and three rows with ids 1, 2 and 5. Its collection table has two rows. Today the downgrade to version 1 leaves all four tables empty. With the new logic, the history table comes back with three rows, ids 1, 2 and 5, with their channel ids, English names and show times intact. The extra column is gone, the next inserted history row gets an id above 5, and both collection rows are back. The channel and stream tables are empty, as before.

In a second case, the version 2 file has no collection table at all, because the newer build stored collections elsewhere. The history table exists but lacks the show-time column. The collection table is then created empty, the same as today. The history rows come back with their ids, channel ids and English names, and the show time is NULL, because that column has no default.

A test should open a database at a higher version with known history and collection rows and then open it through this helper. It should check that those rows survive with their ids, and that the channel and stream tables are empty. It should cover an extra column, a missing column and a missing table. It should also check that no table with the backup suffix remains afterwards, and that a later insert into history gets an id above the highest copied one. The header comment and the onDowngrade comment both describe the old wipe-everything behaviour, so both have to be rewritten to match.

@@ -1,20 +1,44 @@
 /*
  * Creates and opens the SQLite file behind the channel provider, through one process-wide helper
  * instance. When the file is first created it builds the channel, history, collection and stream
- * tables in a single transaction. On a downgrade it drops all four tables and rebuilds them empty.
+ * tables in a single transaction. On a downgrade it rebuilds the channel and stream tables empty
+ * and rebuilds the history and collection tables with their rows carried over.
  * Every table and column name comes from the Channel$ constant classes, so the schema and the
  * provider's queries stay in step.
  */
 package com.letv.browser.pad.liveTV.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChannelDatabaseHelper extends SQLiteOpenHelper {
 
 	public static final String DB_NAME = "channel.db";
 	private static final int DB_VERSION = 1;
+
+	/** Appended to a user table's name while it is set aside during a downgrade. */
+	private static final String BACKUP_SUFFIX = "_downgrade_backup";
+
+	/**
+	 * Columns this version knows for the user tables that a downgrade carries over. Only those that
+	 * also exist in the table left by the newer version are copied.
+	 */
+	private static final String[] HISTORY_COLUMNS = {
+			Channel$CHANNEL_HISTORY_TABLE.COLUMN_ID,
+			Channel$CHANNEL_HISTORY_TABLE.COLUMN_CHANNEL_ID,
+			Channel$CHANNEL_HISTORY_TABLE.COLUMN_CHANNEL_ENAME,
+			Channel$CHANNEL_HISTORY_TABLE.COLUMN_SHOW_TIME };
+
+	private static final String[] COLLECTION_COLUMNS = {
+			Channel$CHANNEL_COLLECTION_TABLE.COLUMN_ID,
+			Channel$CHANNEL_COLLECTION_TABLE.COLUMN_CHANNEL_ID,
+			Channel$CHANNEL_COLLECTION_TABLE.COLUMN_CHANNEL_ENAME };
 
 	/**
 	 * Created lazily by getInstance and then reused, so every caller shares one helper and
@@ -115,17 +139,82 @@
 	}
 
 	/**
-	 * Called when the stored file has a higher version than DB_VERSION. All four tables are
-	 * dropped, so every channel, history, collection and stream row is lost, and onCreate then
-	 * recreates the tables empty.
+	 * Called when the stored file has a higher version than DB_VERSION. The channel and stream
+	 * tables are dropped and recreated empty. The history and collection tables keep their rows:
+	 * they are set aside, onCreate recreates them in this version's shape, and every column this
+	 * version knows is copied back. Columns the newer version added are left behind; columns it no
+	 * longer has get their default. The framework runs this in a transaction, so a failure leaves
+	 * the file as it was.
 	 */
 	@Override
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS " + Channel$CHANNEL_TABLE.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + Channel$CHANNEL_HISTORY_TABLE.TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + Channel$CHANNEL_COLLECTION_TABLE.TABLE_NAME);
 		db.execSQL("DROP TABLE IF EXISTS " + Channel$CHANNEL_STREAM_TABLE.TABLE_NAME);
+		boolean historyKept = setAside(db, Channel$CHANNEL_HISTORY_TABLE.TABLE_NAME);
+		boolean collectionKept = setAside(db, Channel$CHANNEL_COLLECTION_TABLE.TABLE_NAME);
 		onCreate(db);
+		if (historyKept)
+			restore(db, Channel$CHANNEL_HISTORY_TABLE.TABLE_NAME, HISTORY_COLUMNS);
+		if (collectionKept)
+			restore(db, Channel$CHANNEL_COLLECTION_TABLE.TABLE_NAME, COLLECTION_COLUMNS);
+	}
+
+	/**
+	 * Renames an existing table out of the way so it can be rebuilt. Returns false when the table
+	 * is not there, in which case it is simply created empty.
+	 */
+	private boolean setAside(SQLiteDatabase db, String tableName) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		if (!tableExists(db, tableName))
+			return false;
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		return true;
+	}
+
+	/**
+	 * Copies the columns shared by the set-aside table and this version's schema, ids included,
+	 * into the rebuilt table and then drops the set-aside copy.
+	 */
+	private void restore(SQLiteDatabase db, String tableName, String[] columns) {
+		String backupName = tableName + BACKUP_SUFFIX;
+		List<String> existing = columnNames(db, backupName);
+		StringBuilder shared = new StringBuilder();
+		for (String column : columns) {
+			if (!existing.contains(column.toLowerCase(Locale.US)))
+				continue;
+			if (shared.length() > 0)
+				shared.append(", ");
+			shared.append(column);
+		}
+		if (shared.length() > 0)
+			db.execSQL("INSERT INTO " + tableName + " (" + shared + ") SELECT " + shared
+					+ " FROM " + backupName);
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Column names of a table, lower-cased because SQLite matches them without regard to case. */
+	private List<String> columnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 }
